The NV configuration descriptor's layout depends on the controller model, but callers cannot ask which parts apply. The FD/GPU timeout field is only sent for relay and configurable models. The NV name exists only on Spyder1 models, and otherwise getNVName() returns null. On relay models the debug snapshot setter quietly ignores the value. Code that uses the descriptor, such as upload code that reads the NV name, has to guess or repeat the model checks. The descriptor should report these per-model capabilities itself, so callers and the class's own logic rely on one definition.

The descriptor decides its layout from `controllerModel` through `BUtilityClass` checks in several places. `initConfigurableData` tests "relay or configurable" and, when that holds, rebuilds the six flag bits at byte offset 4 instead of 2. `addDynamicProperties` runs the same test again to decide whether `fdGpuTimeoutStruct` goes at the head of `dataList`. It then tests `isSpyder1Model` to decide whether a 16-character string struct is appended for the NV name. `getNVName` and `setNVName` repeat the Spyder1 test. `setDebugSnapShot` tests for the relay model and drops the value when it matches.

None of this is visible from outside. A caller that holds a descriptor cannot tell whether `getNVName()` will return a string or null. The upload path takes `descriptor.getNVName().getString()` without any check, so on a non-Spyder1 model it only works if that code is never reached there. A caller also cannot tell whether `setDebugSnapShot` will take effect, or whether the timeout it sets with `setFDGpuTimeout` will reach the controller at all. `fdGpuTimeoutStruct` always exists and keeps the value, but it only goes into `dataList` for relay and configurable models. The only way to find out today is to repeat the same `BUtilityClass` calls the descriptor makes. That copies knowledge that belongs to this class.

What I want is three public queries on the descriptor: `hasFDGpuTimeout()`, `hasNVName()` and `isDebugSnapShotWritable()`. Each one returns exactly the condition the class already uses internally. Then I route the internal checks through them. `initConfigurableData`, both branches of `addDynamicProperties`, `setDebugSnapShot`, `getNVName` and `setNVName` all ask the same helper a caller would ask. The answer a caller gets cannot drift from what the descriptor actually does.

The timeout query also covers the bit layout, not just the extra field. The two-byte u16 timeout is what pushes the data type and alarm id forward, so the flag byte moves from offset 2 to offset 4. The condition in `initConfigurableData` and the first condition in `addDynamicProperties` are the same fact expressed twice. Tying both to `hasFDGpuTimeout()` keeps the offsets and the list contents consistent, so the two branches cannot disagree.

I considered a single method that returns the model category, or exposing `controllerModel` directly. Either would push the model-to-capability mapping back onto callers, which is the awkwardness I want to remove. Boolean queries phrased around what the descriptor contains fit the file better. They also make a check before `getNVName()` read naturally at the call site.

Behaviour must stay the same. Every helper calls the same `BUtilityClass` method with the same `controllerModel` argument as the code it replaces. Negations stay where they were: `getNVName` returns null when `hasNVName()` is false, and `setDebugSnapShot` writes only when `isDebugSnapShotWritable()` is true. With the no-argument constructor, `controllerModel` stays null and the helpers pass null exactly as the current code does. Their results are probably false for the Spyder1 and relay checks, which is the same outcome as today. I am not changing `nvNameIndex`, the order of `dataList`, defaults or facets, so the bytes written to a controller do not change.

Two examples. For a relay controller, `hasFDGpuTimeout()` is true and `isDebugSnapShotWritable()` is false. `dataList` starts with the timeout struct, the flags sit at offset 4, and `setDebugSnapShot(1.0f)` leaves the bit at 0, as it does today, but a caller can now see that in advance. For a Spyder1 model that is neither relay nor configurable, `hasFDGpuTimeout()` is false and `hasNVName()` is true. The list holds nine numeric structs and then the name, so `nvNameIndex` 9 points at the name, and `setNVName(BString.make("Alarm"))` stores it as before.

A test should build descriptors for a relay model, a configurable model, a Spyder1 model and the no-argument constructor. For each, it should check that the three queries match the real effects. `getData()` should hold the timeout struct first exactly when `hasFDGpuTimeout()` is true. `getNVName()` should be non-null exactly when `hasNVName()` is true. A round trip through `setDebugSnapShot` and `getDebugSnapShot` should change the value exactly when `isDebugSnapShotWritable()` is true.

@@ -40,7 +40,7 @@
     */
    private final void initConfigurableData()
    {
-      if (BUtilityClass.isSpyderRelayModel(controllerModel) || BUtilityClass.isConfigurableSpyderModel(controllerModel))
+      if (hasFDGpuTimeout())
       {
          fdEnableStruct = new SpyderDataStruct(0, BFloat.make(0),
             CustomeFacetsUtil.makeFacets(BCustomeElementType.ub,
@@ -82,8 +82,7 @@
    protected void addDynamicProperties()
    {
       dataList = new ArrayList();
-      if (BUtilityClass.isSpyderRelayModel(controllerModel) || 
-          BUtilityClass.isConfigurableSpyderModel(controllerModel))
+      if (hasFDGpuTimeout())
       {
          dataList.add(fdGpuTimeoutStruct);
       }
@@ -96,7 +95,7 @@
       dataList.add(debugSnapShotStruct);
       dataList.add(initToInvalidStruct);
       dataList.add(howManyToOneStruct);
-      if(BUtilityClass.isSpyder1Model(controllerModel))
+      if(hasNVName())
       {
          dataList.add(new SpyderDataStruct(4, BString.DEFAULT, 
                                            CustomeFacetsUtil.makeFacets(BCustomeElementType.st, 
@@ -185,7 +184,7 @@
 
     public void setDebugSnapShot(float spec)   //setter
     {
-       if(!BUtilityClass.isSpyderRelayModel(controllerModel))
+       if(isDebugSnapShotWritable())
        {
          debugSnapShotStruct.setValue(BFloat.make(spec));
        }
@@ -213,7 +212,7 @@
     
     public BString getNVName()  //getter
     {
-       if(!BUtilityClass.isSpyder1Model(controllerModel))
+       if(!hasNVName())
        {
           return null;
        } 
@@ -223,10 +222,39 @@
 
     public void setNVName(BString spec)  //setter
     {
-       if(BUtilityClass.isSpyder1Model(controllerModel))
+       if(hasNVName())
        {
           (((SpyderDataStruct)dataList.get(nvNameIndex))).setValue(spec);
        }
+    }
+
+    /**
+     * Returns true if the controller model carries the two byte FD/GPU
+     * timeout field at the head of the descriptor, which also moves the
+     * flag bits from byte 2 to byte 4.
+     */
+    public boolean hasFDGpuTimeout()
+    {
+       return BUtilityClass.isSpyderRelayModel(controllerModel) ||
+              BUtilityClass.isConfigurableSpyderModel(controllerModel);
+    }
+
+    /**
+     * Returns true if the controller model stores an NV name in the
+     * descriptor, i.e. getNVName() returns a value and setNVName() is applied.
+     */
+    public boolean hasNVName()
+    {
+       return BUtilityClass.isSpyder1Model(controllerModel);
+    }
+
+    /**
+     * Returns true if setDebugSnapShot() changes the debug snapshot bit
+     * for this controller model.
+     */
+    public boolean isDebugSnapShotWritable()
+    {
+       return !BUtilityClass.isSpyderRelayModel(controllerModel);
     }
     //////////////////////////////////////////////////////
     // Implemented Methods
